The map and history test seeds records for a single tag address, so it never checks that the map or either history keeps to the tag it was opened for. If the screens or the stores ignored the address, every assertion would still pass. It also never checks that deleting a row removes that tag's record and not another tag's record at the same position. I want a case with a second tag that has its own location and lost records. It should show that each tag's map and histories list only that tag's records, and that a delete leaves the other tag untouched.

The setup stores one device, two location records and one lost record, all under the address held in `TAG`. It then builds `MultyLocationActivity` with that address under the "address" extra. Both tests and every assertion work on that one address. The marker count of 2 and the list counts of 2 and 1 therefore fit two different programs equally well. In one, the map and histories filter by the address they receive. In the other, they show everything in the stores. A test that cannot tell these apart does not really cover the feature, because showing one tag's records is the whole point of opening the map with an address.

The delete path has the same blind spot. The second test notes that list rows count from 0 and the stores' delete positions count from 1. That means the history turns a row position into a store position somewhere. With a single tag in the store, a position inside the tag's records and a position across the whole table are the same thing. If a delete used the global index, the tests would still pass. With a second tag present, that same bug would remove the wrong tag's record.

I want to store records for a second address and check both sides. The first tag's screens must not pick up the second tag's records. The second tag's screens must show only its own records. Deleting in the second tag's history must leave the first tag's records in the store.

I choose a new test over changing the shared setup. Seeding the second tag in `@Before` would also change what the two existing tests exercise. The leading integer passed to `addDevice`, `addLocation` and `addLostItem` looks like an id. Records in the existing tests already use 1 and 2, and 3 for the added 王府井. Mixing more records into setup risks clashes that have nothing to do with what those tests check. Keeping the second tag in its own test keeps the existing cases exactly as they are. It also gives the isolation check one place to live. For the new records I use device id 2, location id 4 and lost id 3. None of these are used by any record in the same test.

That choice raises an ordering problem. The setup comment says the map is started only after all records are stored, and the map built in setup already exists when the new test runs. So the new test has to open a fresh map after it stores the second tag's records. It also needs a map for the second address. The code that builds the activity is inline in `storeRecordsAndOpenMap`. I move it into a private helper that takes the address and returns the started `MultyLocationActivity`. The setup then assigns `map = openMap(TAG)`. The comment about the "address" extra and the storing order moves onto the helper, where it still holds. The existing `open` helper reads the started intent from `shadowOf(map)`. If the test reassigns the `map` field before calling it, the history screens follow whichever map is current, and `open` needs no change.

Comparing rows one at a time with `place(list, i)` is fine for one or two rows. For an isolation check, though, the clearest assertion is that the whole list equals an expected list of places. A stray extra row then fails with a message that names it, and not just a count off by one. I add a small static helper next to `place` that collects `place(list, i)` for every position up to `list.getCount()` into a `List<String>`. The assertions compare that against `Arrays.asList(...)`, which needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I put those after the static imports, ahead of the android block.

I also use the new helper once in the first test. Right after the count of 2 there, I assert that the rows are 北京站 then 天安门. The next comment already relies on that order when it calls row 1 the second record at 11:00, so this makes that premise explicit. It tightens the test and loosens nothing, and the count check stays.

The new test runs like this. It opens a `DeviceStore`, adds device 2 "钥匙" for the second address, and stores one location, 故宫 at 15:00, with `locations` and one lost item, 前门 at 16:00, with `lost`. It reopens the map for `TAG`. That map must still mark exactly 2 records. Its location history must read 北京站, 天安门, and its lost history must read only 西单. Then it opens the map for the second address. That map must mark 1 record, its location history must read just 故宫, and its lost history just 前门.

Here is an example of the difference the test catches. Suppose the history loads every stored location. The reopened first-tag history would read 北京站, 天安门, 故宫, and the assertion against the two-element list fails and names 故宫. Under the current tests, the same faulty program passes, because no second tag exists. Correct code gives exactly the two expected places.

The delete edge case is the most valuable part. In the second tag's history the test taps the menu on row 0, using `clickMenu(list, 0, 0)` just as the existing tests do. That row is 故宫, the second tag's only location. Afterwards the list must be empty. Reloading with `loadLocationsByAddress` for the second address must leave `LocationStore.locations` empty, and reloading for `TAG` must give size 2. A correct delete maps row 0 to the first record of the tag being shown. If the history instead converted row 0 to a global position, it would probably hit 北京站, the first row stored for any tag. Then the first tag's reload would give 1, and the second tag's reload would give 1 as well, so both checks catch it.

I order the lost history check for the second tag after the location delete. That also shows that deleting a location record does not reach the lost store for the same address. The test only checks what is listed there, because lost deletes are already covered in the second existing test.

The `open` helper asserts the started component's class name before it builds the screen. Calling it on a freshly opened map for either address therefore also confirms that the history buttons still start the right screens when the address is not `TAG`. I put the second address in a constant beside `TAG`, with a short comment saying it exists only to check that records stay with their own tag.

Last, the file's header comment describes what the class seeds and checks. It says the stores hold records for one tag address. That is still true of the setup, but it would undersell the class once the new test exists. I add a sentence saying that one test stores a second tag's records to check that neither the map nor the histories show or delete records of a tag they were not opened for. Nothing else in the existing comments becomes false. The setup still stores the same records and opens the map for `TAG`, and both existing tests keep their assertions unchanged.

@@ -3,12 +3,18 @@
  * multi-location map for that address and checks what the map and both history screens show. The
  * map marks the location records, and each history lists the tag's records, toasts one on tap and
  * deletes one through its row's swipe menu. Each delete is checked twice: in the list, and by
- * reloading the tag's records into the stores' static lists.
+ * reloading the tag's records into the stores' static lists. One test also stores a second tag's
+ * records, to check that neither the map nor the histories show or delete records of a tag they
+ * were not opened for.
  */
 package com.obdenia.ezhao.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +45,8 @@
 public class MapHistoryTest {
 
 	private static final String TAG = "08:7C:BE:00:00:02";
+	/** A second tag, stored only to check that records stay with their own tag. */
+	private static final String OTHER = "08:7C:BE:00:00:03";
 	private Context app;
 	/**
 	 * Kept as fields so a test can add more records after setup and later reload the tag's records
@@ -59,10 +67,16 @@
 		locations.addLocation(2, "钱包", TAG, "天安门", "39.91", "116.39", "2026-12-01 11:00:00");
 		lost.open(app);
 		lost.addLostItem(1, "钱包", TAG, "西单", "39.91", "116.37", "2026-12-01 12:00:00");
-		// The map screen gets the tag's address under the "address" extra and is started only
-		// after all records are stored.
-		Intent start = new Intent(app, MultyLocationActivity.class).putExtra("address", TAG);
-		map = Robolectric.buildActivity(MultyLocationActivity.class, start).setup().get();
+		map = openMap(TAG);
+	}
+
+	/**
+	 * Starts the map screen for one tag. It gets the tag's address under the "address" extra and is
+	 * started only after all records are stored.
+	 */
+	private MultyLocationActivity openMap(String address) {
+		Intent start = new Intent(app, MultyLocationActivity.class).putExtra("address", address);
+		return Robolectric.buildActivity(MultyLocationActivity.class, start).setup().get();
 	}
 
 	/**
@@ -88,6 +102,15 @@
 		return ((LocationRecord) list.getItemAtPosition(position)).getAddress();
 	}
 
+	/** The places of all rows, in list order. */
+	private static List<String> places(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			all.add(place(list, i));
+		}
+		return all;
+	}
+
 	@Test
 	public void mapMarksRecordsAndHistoriesListAndDelete() {
 		MapView mapView = (MapView) map.findViewById(R.id.multy_location_map);
@@ -98,6 +121,7 @@
 		LocationHistory history = open(R.id.multy_location_history, LocationHistory.class);
 		ListView list = (ListView) history.findViewById(R.id.location_device_lv);
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("北京站", "天安门"), places(list));
 		// Row 1 is the second record, 天安门 at 11:00, so the toast carries that place and time.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("位置：天安门\n时间：2026-12-01 11:00:00", ShadowToast.getTextOfLatestToast());
@@ -139,4 +163,44 @@
 		lost.loadLostByAddress(TAG);
 		assertEquals(1, LostStore.lostItems.size());
 	}
+
+	@Test
+	public void anotherTagsRecordsStayOffThisTagsMapAndHistories() {
+		DeviceStore devices = new DeviceStore();
+		devices.open(app);
+		devices.addDevice(2, "钥匙", OTHER, null);
+		locations.addLocation(4, "钥匙", OTHER, "故宫", "39.92", "116.40", "2026-12-01 15:00:00");
+		lost.addLostItem(3, "钥匙", OTHER, "前门", "39.90", "116.40", "2026-12-01 16:00:00");
+
+		// The map from setup was started before these records were stored, so start it again.
+		map = openMap(TAG);
+		MapView mapView = (MapView) map.findViewById(R.id.multy_location_map);
+		assertEquals(2, mapView.getMap().getMapScreenMarkers().size());
+		ListView list = (ListView) open(R.id.multy_location_history, LocationHistory.class)
+				.findViewById(R.id.location_device_lv);
+		assertEquals(Arrays.asList("北京站", "天安门"), places(list));
+		ListView lostList = (ListView) open(R.id.multy_lost_history, LostHistory.class)
+				.findViewById(R.id.lost_device_lv);
+		assertEquals(Arrays.asList("西单"), places(lostList));
+
+		// The other tag's map and histories show only its own records.
+		map = openMap(OTHER);
+		mapView = (MapView) map.findViewById(R.id.multy_location_map);
+		assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
+		list = (ListView) open(R.id.multy_location_history, LocationHistory.class)
+				.findViewById(R.id.location_device_lv);
+		assertEquals(Arrays.asList("故宫"), places(list));
+		// Row 0 of the other tag's history is 故宫; deleting it must not take 北京站, the first row
+		// stored for any tag.
+		clickMenu(list, 0, 0);
+		assertEquals(0, list.getCount());
+		locations.loadLocationsByAddress(OTHER);
+		assertEquals(0, LocationStore.locations.size());
+		locations.loadLocationsByAddress(TAG);
+		assertEquals(2, LocationStore.locations.size());
+
+		lostList = (ListView) open(R.id.multy_lost_history, LostHistory.class)
+				.findViewById(R.id.lost_device_lv);
+		assertEquals(Arrays.asList("前门"), places(lostList));
+	}
 }
